When a shopper receives coupons in the coupon dialog, the screen that opened it learns nothing, so a cart or goods page can keep showing prices and coupon hints worked out before the coupon was bound. Let the opening screen optionally be told once, as the dialog closes, which coupons were received while it was open. Coupons whose receive call never got a usable answer, including calls cut off by closing, should be told apart from confirmed ones. Stay silent if there is nothing to tell. Screens that do not ask for this must work as before.

A successful receive currently ends inside the dialog. The handler sets coupon.receiveState to 0, refreshes the adapter, tracks the event and shows a toast. The dismiss listener then cancels the scope and clears disposables. Nothing in the constructor or in these handlers leads back to the host, so a screen that depends on the shopper's coupons has no signal to refresh itself.

The obvious workaround is a trap. A host could call setOnDismissListener on the dialog, but an Android Dialog holds only one dismiss listener. The host's listener would replace the one that cancels the scope and clears disposables, and even then the host would not know whether any coupon was received. The dialog therefore has to offer its own channel and keep that listener to itself.

The channel fits best as an optional fourth constructor parameter, a function type that defaults to null. The carts open the dialog with three positional arguments and the goods detail names context and skuCodes, so all of them compile unchanged and get no callback. Because the constructor carries JvmOverloads, the existing shorter overloads remain as well. Each of those screens can pass a callback later, when it has decided what to refresh.

I prefer one report on closing to a call after every success. The dialog stays open after a receive, and a shopper may take several coupons in a row. A cart that reprices after each one would probably send several requests for a page that sits behind the dialog. One report at the end gives the host everything it needs for a single refresh.

Closing has an awkward case, because disposables.clear() drops the result of any receive call still in flight. The request may already have reached the server, so the coupon may be bound although no handler ever runs. If I reported only confirmed coupons, the host would stay stale in exactly that case. Letting the call finish after closing would avoid the gap, but it would also show toasts over another screen and undo the deliberate clean-up. I keep the clean-up and report such coupons separately as unconfirmed.

The same doubt applies to two outcomes that do reach a handler. The error handler may run after a timeout, when the server has already done the work, and a body that Gson cannot parse says nothing about the binding either. So a call counts as settled only when the parsed response carries a code. The toast still says "领取失败" in these cases, and only the report treats them as open. The cost is that a tap made while offline can cause one unnecessary refresh, which is cheaper than a stale price.

Two lists hold this state. The list unsettled gets the coupon just before the subscription is made, and received gets it on success. A receive whose service cannot be created returns before that point, so it is never counted, which is right because no request was sent. Both lists are touched only on the main thread: taps and the dismiss listener run there, and the results are observed on AndroidSchedulers.mainThread().

Repeated calls for one coupon need care, because receiveState changes only on success and a quick second tap can send a second request. That is why unsettled is a list and not a set: each answer removes one entry, so an answer to one call does not hide another call that is still open. In the report, a coupon that was confirmed once is left out of the unconfirmed part, and each couponCode appears at most once in either part. I compare by couponCode, since a reload probably creates new CouponsBean objects for the same coupons.

Take a coupon with couponCode "C1" whose answer has code "0", after which the shopper closes the dialog. Under the present lines its receiveState becomes 0, "领取成功" appears, and the host hears nothing. Under the new lines the shopper sees the same, and on closing the host gets a report with C1 in received and an empty unconfirmed list. If the answer has code "1" instead, the call is settled without success, so both lists are empty and the callback is not invoked.

Now take a coupon "C2" where the shopper taps and closes before the answer arrives. At present the subscription is cleared and the tap leaves no trace. With the new lines C2 is still in unsettled when the dismiss listener runs, so the host gets an empty received list and C2 in unconfirmed. If a first call for C2 fails with a network error and a retry succeeds, one entry remains in unsettled, but C2 is already confirmed and appears only in received.

The order on closing matters too. The report goes out after scope.cancel() and disposables.clear(), so no late result can change the lists behind it. The lists are copied and emptied before the callback is invoked, which means a host may show the same dialog again from inside the callback, and the next showing starts from an empty tally. The lists are emptied even when no callback was given, so a reused dialog does not collect old coupons.

Tests should pin down the C1 and C2 cases, the rejected code, and the network error. They should also check that two successes for the same couponCode give one entry, that closing without any tap invokes nothing, and that a second showing does not repeat the first report. A dialog built with only a context and SKU codes should still open and close as it does today. The host callback needs no thread switch, because dismiss listeners are delivered on the main thread.

@@ -4,6 +4,10 @@
  * adapter shows, so both paths change it, or its items, in place and then call
  * notifyDataSetChanged. Dismissing cancels the scope and clears the disposables, so results that
  * arrive after closing are dropped. The next show makes a new scope and loads again.
+ *
+ * The receive calls of one showing are also tallied in received and unsettled. Closing turns the
+ * tally into one ReceiveReport for the host and empties it. A call that closing cuts off has no
+ * result here, but the server may have carried it out, so it is reported as unconfirmed.
  */
 package com.lorvato.fsyuncai.logic.widget
 
@@ -37,11 +41,17 @@
  * coupon/queryCoupons when shown, and "点击领取" receives one (coupon/getCouponForBind). Written from its
  * callers (hgoods). selectedSkuCodes (the cart's checked rows) only tell a cart caller from the goods
  * detail (for tracking); the query sends skuCodes.
+ *
+ * onReceiveReport, when given, is called on the main thread at most once per showing, after the dialog
+ * has closed, so that the host can refresh prices or coupon hints. It is not called when no coupon was
+ * received and no receive call was left open. Hosts should use it instead of setOnDismissListener,
+ * which would replace the dialog's own clean-up.
  */
 class CouponDiscountDialog @JvmOverloads constructor(
     context: Context,
     private val skuCodes: List<String>?,
-    private val selectedSkuCodes: List<String>? = null
+    private val selectedSkuCodes: List<String>? = null,
+    private val onReceiveReport: ((ReceiveReport) -> Unit)? = null
 ) : Dialog(context) {
 
     private val binding = DialogCouponLogicBinding.inflate(layoutInflater)
@@ -59,6 +69,15 @@
      * is reopened.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The coupons confirmed as received in this showing, each couponCode once.
+     */
+    private val received = ArrayList<CouponsBean>()
+    /**
+     * One entry per receive call that has no usable answer yet. It is a list, not a set, because two
+     * calls for the same coupon can be open at once and each answer settles only one of them.
+     */
+    private val unsettled = ArrayList<CouponsBean>()
 
     init {
         setContentView(binding.root)
@@ -74,6 +93,8 @@
         setOnDismissListener {
             scope.cancel()
             disposables.clear()
+            // Last, so that no late result can change the tally after it is reported.
+            reportReceived()
         }
     }
 
@@ -113,14 +134,18 @@
         // Observable services need the RxJava2 call adapter in network.ServiceFactory (asked of the lead).
         val call = runCatching { options.createService(ServiceFactory.getInstance().withInterceptor(RequestInterceptor())) }
             .getOrElse { ToastUtil.showToast("领取失败"); return }
+        unsettled.add(coupon)
         disposables.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body ->
                 val response = runCatching { Gson().fromJson(body, BaseResponse::class.java) }.getOrNull()
+                // Only an answer with a code settles the call; an unreadable body leaves it open.
+                if (response?.code != null) unsettled.remove(coupon)
                 // Any code beginning with "0" counts as success, for example "0" or "000".
                 if (response?.code?.startsWith("0") == true) {
                     coupon.receiveState = 0
+                    if (received.none { it.couponCode == coupon.couponCode }) received.add(coupon)
                     adapter.setFirstReceiveData(coupon)
                     adapter.notifyDataSetChanged()
                     // A null selectedSkuCodes marks the goods-detail caller.
@@ -130,8 +155,36 @@
                     // Shows msg first, then errorMessage, then the fixed failure text.
                     ToastUtil.showToast(response?.msg ?: response?.errorMessage ?: "领取失败")
                 }
-            }, { ToastUtil.showToast("领取失败") }))
+            }, {
+                // The coupon stays in unsettled: after a timeout the server may still have bound it.
+                ToastUtil.showToast("领取失败")
+            }))
     }
+
+    /**
+     * Hands the tally of this showing to the host, if there is anything to tell. The lists are
+     * emptied before the callback runs, so the host may show the dialog again from inside it.
+     */
+    private fun reportReceived() {
+        val confirmed = received.toList()
+        // A coupon confirmed by one call is not in doubt, even if another call for it stayed open.
+        val unconfirmed = unsettled
+            .filter { open -> confirmed.none { it.couponCode == open.couponCode } }
+            .distinctBy { it.couponCode }
+        received.clear()
+        unsettled.clear()
+        if (confirmed.isEmpty() && unconfirmed.isEmpty()) return
+        onReceiveReport?.invoke(ReceiveReport(confirmed, unconfirmed))
+    }
+
+    /**
+     * What happened to the coupons tapped in one showing. received holds those the server confirmed;
+     * unconfirmed holds those whose call got no usable answer, so they may or may not be bound.
+     */
+    class ReceiveReport(
+        val received: List<CouponsBean>,
+        val unconfirmed: List<CouponsBean>
+    )
 
     /**
      * The scope is active while its Job is. MainScope always carries a Job, so a cancelled scope
